The rain round test only ever touches envelopes. Every tap it sends lands just inside one, so a falling view that paid out for any touch on the screen would look exactly like a correct one. We need coverage for touches that hit no envelope: such a touch must add nothing to the round's gold, both in a round that also catches envelopes and in a round where nothing is caught. That second round must still be submitted, once, with zero gold. This matters because the gold a round submits should come only from envelopes the player really caught.

The tapping loop in the round test takes the first item of the falling view, builds an ACTION_DOWN at `item.x + 2` and `item.y + 2`, and dispatches it. It repeats this until `taps` reaches 12, then reads `falling.mViewModel.fallingCount` into `won`. Every touch is aimed at an envelope, so the loop exercises the catching path and nothing else. No touch in it lands on empty screen.

That leaves a hole in what the test can prove. Suppose the view ignored the coordinates and credited one envelope for each touch. The loop would then leave `won` at twelve envelopes' worth of gold, which is also what a correct view gives when all twelve taps catch something. No check on `won` alone can tell the two apart, because the input never contains a miss. The missing piece is therefore a different touch, not a stricter comparison after the loop.

The hard part is choosing a point that is certainly empty. An offset beside an envelope, such as `item.x - 2`, depends on how generous the hit area is and on whether a neighbour overlaps it. The bottom edge of the view is a better choice, provided the touch comes right after the first envelopes appear, when they are probably still near the top. I do not want to rely on that silently, so the new `missEnvelopes` first asserts that every item's `y` is less than half the view's height. If the envelopes ever start lower or fall much faster, the helper fails at its own precondition instead of reporting a puzzling gold count.

As an example, take a view 800 px high with one envelope at x 100 and y 50. The loop taps at 102, 52, and that is the only kind of touch sent today. The new miss goes to 102, 799, and the precondition holds because 50 is less than 400. With an envelope at y 450 the precondition fails and no tap is sent. I keep the x coordinate in the envelope's column on purpose, so a view that compared only x and ignored y would also be caught out.

In the existing round test the miss belongs before `var taps = 0`, just after the wait for the first items. At that point nothing has been tapped, so `fallingCount` must still be 0 after the miss, and the assertion can say exactly that. Mixing misses into the loop would be less safe, because by then older envelopes may have fallen to the bottom edge. The twelve aimed taps stay as they are, at the same offset and the same uptime source, so what the loop checks does not change.

Both kinds of touch need the same MotionEvent, so I move its construction into a small `tapDown` that takes the view and the coordinates. It still reads `SystemClock.uptimeMillis()` for both times and still sends no ACTION_UP. The comment about the single ACTION_DOWN moves with it, and the loop keeps only the remark about the 2 px offset, which remains its own decision.

The count on the page is only half of the requirement, since the submitted gold is what the server sees. So I also want a separate case in which a whole round consists of misses. It sets `roundSeconds` to 3 to keep the round short, uses the same seed of 7, sends three misses, checks that the count is 0, and then plays the clock in 500 ms steps until a submission arrives. The expected value is `listOf(0)`, which pins both the amount and the fact that there is a single submission. I rely here on the page submitting a round even when it earned nothing. That is probably how it works already, and the new case makes it explicit.

I deliberately wait on `server.submitted` and not on a result dialog, because which dialog follows a round without gold is a separate question, and I have no reason to fix it here. The three misses are sent without advancing the clock between them, so the precondition sees the same envelope positions each time. Nothing needs a new import, since `Random`, `MotionEvent`, `SystemClock` and `View` are already used by this class.

@@ -122,6 +122,20 @@
         return c.get().supportFragmentManager.fragments.filterIsInstance<RedEnvelopRainFragment>().first()
     }
 
+    /** Sends [view] a single ACTION_DOWN at the current uptime. No ACTION_UP is sent. */
+    private fun tapDown(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    /** Taps the bottom edge of the falling view, below envelopes that have only just appeared. */
+    private fun missEnvelopes(falling: RedEnvelopRainFallingFragment) {
+        val view = falling.mDatabind.redPacketFallingView
+        // An envelope in the lower half could reach the tapped point, and the tap would catch it.
+        assertTrue(view.items.all { it.y < view.height / 2 })
+        tapDown(view, view.items.first().x + 2, view.height - 1f)
+    }
+
     @Test
     fun rainTabLoadsAndAFirstVisitOpensTheSignUpFlow() {
         // A bound account sends the check dialog's button on to the sign page.
@@ -193,16 +207,17 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             view.items.isNotEmpty()
         }
+        // A tap that hits no envelope adds no gold.
+        missEnvelopes(falling)
+        assertEquals(0, falling.mViewModel.fallingCount)
         var taps = 0
         // Only rounds that find an envelope count toward the 12 taps. A round with none plays
         // another 50 ms and tries again.
         while (taps < 12) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             val item = view.items.firstOrNull() ?: continue
-            val t = SystemClock.uptimeMillis()
-            // The tap is a single ACTION_DOWN at the current uptime, 2 px past the item's x and y.
-            // No ACTION_UP is sent.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.x + 2, item.y + 2, 0))
+            // The tap lands 2 px past the item's x and y.
+            tapDown(view, item.x + 2, item.y + 2)
             taps++
         }
         val won = falling.mViewModel.fallingCount
@@ -252,6 +267,29 @@
         // The untapped round submits 0 gold, and the server records one withdrawal of 100.0.
         assertEquals(listOf(0), server.submitted)
         assertEquals(listOf(100.0), server.withdrawn)
+    }
+
+    @Test
+    fun aRoundOfMissedTapsSubmitsNoGold() {
+        val server = RainApi(rule.server)
+        server.roundSeconds = 3
+        val rain = openRainTab()
+        idleUntil { rain.mDatabind.tvStart.isEnabled && rain.mDatabind.tvStart.text == "开启红包雨" }
+        rain.mDatabind.tvStart.performClick()
+        val falling = startedPage<RedEnvelopRainFallingFragment>(rain.requireActivity(), controllers)
+        falling.mViewModel.random = Random(7)
+        idleUntil {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            falling.mDatabind.redPacketFallingView.items.isNotEmpty()
+        }
+        repeat(3) { missEnvelopes(falling) }
+        assertEquals(0, falling.mViewModel.fallingCount)
+        idleUntil {
+            // Plays the rest of the round in 500 ms steps until its gold is submitted.
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+            server.submitted.isNotEmpty()
+        }
+        assertEquals(listOf(0), server.submitted)
     }
 
     @Test
